A capture requested through `captureBoundWindowUnsupported` can stay unanswered forever. If the pipeline throws while the photo is being started, the error is lost and the returned future never completes. If the binding is released while a capture is outstanding, nothing tells the caller unless the pipeline happens to answer.

Every accepted capture should get an answer. A thrown error should be reported as an `INTERNAL` failure. Releasing the binding should end its outstanding captures with `SESSION_RELEASED`, even if a photo turns up later. Other capture outcomes and the outcome of the release itself should stay as they are.

The future that `captureBoundWindowUnsupported` returns is `out`, and it is completed only from inside callbacks. The first callback hangs on `readyFuture`, and the second hangs on the future that `capturePhoto` returns. Whenever one of these callbacks does not run to its end, `out` stays pending, and a caller who waits on it waits without limit. I want every path after acceptance to end in a completion of `out`.

The first hole is a synchronous throw. The ready callback casts `pipeline` to `BoundWindowPipeline`, calls `currentBoundWindow()` and then calls `capturePhoto(targetUuid)`, with no `try` around any of it. An exception thrown there is stored in the future that `whenCompleteAsync` returns, and the present code discards that future. So the error is neither delivered to the caller nor seen by anyone else.

The second hole is release. A capture that waits for readiness learns about a release only when `readyFuture` completes, because the recheck of `session.released` and `session.pendingId` sits inside that callback. A capture that has already reached `capturePhoto` is never rechecked at all. Whether a stopped pipeline still completes those two futures is up to the pipeline, and probably not every backend does so. The binding knows that it has been released, so it should not depend on that.

Take a binding with `generation` 7 on a session whose `pendingId` is 7, and let `capturePhoto(7)` throw an `IllegalStateException` with the message "camera closed". Under the present lines the callback ends with that exception and `out` remains incomplete. Under the new lines the exception is caught, and `out` completes with a `CaptureResult.Failure` that carries `CameraErrorCode.INTERNAL` and the message "camera closed". If the exception has no message, the text is "截图失败", which is already the fallback for an asynchronous capture error.

Now take the same binding with a capture waiting on a `readyFuture` that never completes, and release the binding. At present `pendingId` goes from 7 to null and `out` is never touched. With the change, the release finds that 7 no longer matches the session, takes the waiting future and completes it with `SESSION_RELEASED`. This is the same code that the ready callback already uses when it finds the binding gone, so callers need no new case.

To do this the binding has to know its outstanding captures, so I keep them in a set called `pendingCaptures`, guarded by `session.lock` like `inFlight`. A capture enters the set in the same synchronized block that decides `stillBound`. If the check and the registration were separate, a release could slip between them and miss the new capture. With both in one block, a capture is either registered before `pendingId` is cleared or turned away with the existing `CANCELLED` failure.

Registration also requires `source` to be non-null. Without a pipeline the method returns a separate `UNSUPPORTED` future and never uses `out`, so a registered `out` would sit in the set for nothing. Each accepted capture removes itself through `out.whenComplete`, which covers normal answers, failures and a caller who cancels the future. If a release completes `out` before that callback is attached, the callback runs at once and the removal does nothing.

For the release side I use the outer `finally` that resets `releaseStarted`. At that point the helper `completeAbandonedCaptures` asks under the lock whether the binding is still bound, and only if it is not does it empty the set. The alternative is to complete the captures at the moment the release begins, but `pendingId` still equals the generation until it is cleared further down. A capture accepted in that window would then be missed. Working after the clearing closes the window, and it also covers early returns from the same `try`, such as one taken because the session is already released.

The futures are completed outside the lock. Completing a `CompletableFuture` runs non-async dependents on the completing thread, and those are the caller's code. Holding `session.lock` during such a callback invites a deadlock if the callback waits for another thread that needs the session. Copying the set under the lock and completing the copies afterwards avoids this. I also reset `releaseStarted` first, so a callback that starts another release does not find the flag still held by the call that is finishing.

The work after readiness moves into its own function, `startCapture`, so that a single `try` covers the cast, the window lookup and the photo call. I considered chaining the stages with `thenCompose` and letting exceptions flow through. That would turn a thrown error into an exceptional completion, whereas an asynchronous capture error is already reported as an `INTERNAL` result. Callers should not have to handle the same kind of fault in two shapes. The cast stays behind the bound check, so a binding that is already gone still answers `SESSION_RELEASED`, whatever its pipeline type is.

One result does change on purpose. If a photo is in progress when the release happens and the pipeline delivers it later, the caller receives that photo today. Afterwards the caller gets `SESSION_RELEASED` as soon as the release has cleared the binding, and the late `out.complete(result)` has no effect, because a `CompletableFuture` keeps its first completion. I think this is right for someone who has asked for the binding to be dropped. If a `CaptureResult` owns a resource that must be closed, the late one would go unclosed, and that still has to be checked.

A failing `readyFuture` keeps its present form, so `out` completes exceptionally with that error. If stopping the pipeline makes readiness fail, this error can arrive shortly before the release reaches the set, and then the caller sees the exception instead of `SESSION_RELEASED`. Both are answers and the exception is what such a caller gets today, so I leave it. A binding that has merely been replaced keeps its waiting captures until readiness arrives or until the binding itself is released, because nothing in this class runs at the moment of replacement.

The constructor and the overridden methods keep their signatures. `VideoPreviewController.attachPreview` builds a `PreviewBinding` from a pipeline, a sequence number, the session and the camera, and that call needs no change. The release result is not affected either, since `dropCompletion` is computed before the `finally` runs and completing captures does not touch it. A caller with a synchronous callback on a capture should know that the callback can now run on the releasing thread before `releaseAsync` returns.

Tests should use a pipeline whose ready future and photo future the test controls. One case makes `capturePhoto` throw and expects `INTERNAL` with the thrown message, and a second makes `currentBoundWindow()` throw and expects the same shape. Two more release the binding, once before readiness and once after the photo has started, and expect `SESSION_RELEASED` without the future that the capture is waiting on being completed. The last one should then complete the photo future and assert that the earlier answer stands. A plain successful capture followed by a release should still yield its photo.

@@ -5,7 +5,9 @@
  * pipeline. Capture and release both re-check under session.lock that the session is not released
  * and that pendingId still equals this generation, so a replaced binding turns into a failure or a
  * no-op. Release runs one at a time through session.releaseStarted and is joined through inFlight;
- * detach is its synchronous form.
+ * detach is its synchronous form. Accepted captures are tracked in pendingCaptures until they are
+ * answered; a release that leaves the binding unbound completes the outstanding ones with
+ * SESSION_RELEASED, so no caller depends on a stopped pipeline to answer.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
  * 释放相关的状态读写（[inFlight] / [DefaultVideoCapabilitySession.releaseFuture] /
  * [DefaultVideoCapabilitySession.pendingId] / [DefaultVideoCapabilitySession.cameraRefCount]）
  * 在 [DefaultVideoCapabilitySession.lock] 内进行，并发的释放请求会合并到同一个结果。
+ *
+ * 尚未完成的截图请求（[pendingCaptures]）同样由该锁保护；释放使绑定失效后，
+ * 这些请求会以 SESSION_RELEASED 结束，不再等待管线返回。
  */
 internal class PreviewBinding(
     private val source: Pipeline?,
@@ -30,6 +35,9 @@
 
     /** 在持有 [session.lock] 时读写，用于合并并发的释放请求 */
     private var inFlight: CompletableFuture<Any>? = null
+
+    /** 在持有 [session.lock] 时读写，保存已受理但尚未完成的截图请求 */
+    private val pendingCaptures = mutableSetOf<CompletableFuture<CaptureResult>>()
 
     private val readyFuture: CompletableFuture<Any?> =
         source?.getReady() ?: CompletableFuture.completedFuture(Unit)
@@ -64,56 +72,69 @@
     override fun captureBoundWindowUnsupported(): CompletableFuture<CaptureResult> {
         val out = CompletableFuture<CaptureResult>()
         val stillBound = synchronized(session.lock) {
-            !session.released && session.pendingId == generation
+            val bound = isStillBound()
+            // Registered in the same locked step as the check, so a release either sees this
+            // capture or makes the check fail. Without a pipeline, out is never handed out.
+            if (bound && source != null) {
+                pendingCaptures.add(out)
+            }
+            bound
         }
         if (!stillBound) {
             return DefaultVideoCapabilitySession.failedFuture<CaptureResult>(VideoFailureReason.CANCELLED, "预览绑定已被替换、解绑或释放")
         }
         val pipeline = source ?: return DefaultVideoCapabilitySession.failedFuture<CaptureResult>(VideoFailureReason.UNSUPPORTED, "兼容后端未提供异步绑定截图")
-        // The state is checked again once ready, because the binding can be replaced or the
-        // session released while waiting.
+        // Whatever answers the capture first, including a cancel by the caller, ends its tracking.
+        out.whenComplete { _, _ ->
+            synchronized(session.lock) { pendingCaptures.remove(out) }
+        }
         readyFuture.whenCompleteAsync { _, error ->
             if (error != null) {
                 out.completeExceptionally(error)
-                return@whenCompleteAsync
-            }
+            } else {
+                startCapture(pipeline, out)
+            }
+        }
+        return out
+    }
+
+    /**
+     * 管线就绪后发起截图，并保证 [out] 一定会有结果：
+     * 同步抛出的异常与异步失败一样，都转换为 INTERNAL 失败。
+     */
+    private fun startCapture(pipeline: Pipeline, out: CompletableFuture<CaptureResult>) {
+        try {
+            // The state is checked again once ready, because the binding can be replaced or the
+            // session released while waiting.
             val targetUuid = synchronized(session.lock) {
-                if (session.released || session.pendingId != generation) {
-                    out.complete(
-                        CaptureResult.Failure(
-                            CameraError(CameraErrorCode.SESSION_RELEASED),
-                        ),
-                    )
-                    return@whenCompleteAsync
+                if (!isStillBound()) {
+                    out.complete(sessionReleasedFailure())
+                    return
                 }
                 // The pipeline's current bound window must equal this generation; a null or
                 // different value is reported as SESSION_RELEASED.
                 val uuid = (pipeline as BoundWindowPipeline).currentBoundWindow()
                 if (uuid == null || uuid != generation) {
-                    out.complete(
-                        CaptureResult.Failure(
-                            CameraError(CameraErrorCode.SESSION_RELEASED),
-                        ),
-                    )
-                    return@whenCompleteAsync
+                    out.complete(sessionReleasedFailure())
+                    return
                 }
                 uuid
             }
-            // The capture starts outside the lock; a thrown error becomes INTERNAL with its
-            // message, and a null result also becomes INTERNAL.
+            // The capture starts outside the lock; a failed future becomes INTERNAL with its
+            // message, and a null result also becomes INTERNAL. If a release has answered the
+            // capture in the meantime, these completions have no effect.
             pipeline.capturePhoto(targetUuid).whenCompleteAsync { result, captureError ->
                 if (captureError != null) {
-                    out.complete(
-                        CaptureResult.Failure(
-                            CameraError(CameraErrorCode.INTERNAL, captureError.message ?: "截图失败"),
-                        ),
-                    )
+                    out.complete(captureFailure(captureError))
                 } else {
                     out.complete(result ?: CaptureResult.Failure(CameraError(CameraErrorCode.INTERNAL, "截图异常")))
                 }
             }
-        }
-        return out
+        } catch (t: Throwable) {
+            // This runs inside a future callback, where an escaping exception would be dropped
+            // and leave out pending.
+            out.complete(captureFailure(t))
+        }
     }
 
     override fun releaseAsync(): CompletableFuture<Unit> {
@@ -166,6 +187,8 @@
                 synchronized(s.lock) {
                     // pendingId is cleared only while it still belongs to this generation, leaving
                     // a newer binding's id intact.
+                    // From here on no capture can register with this binding, so the outer finally
+                    // finds every capture that is still outstanding.
                     if (s.pendingId == gen) s.pendingId = null
                 }
                 stopIntermediate.whenComplete { _, stopErr ->
@@ -185,7 +208,28 @@
             // The flag is cleared as soon as this call returns, even while dropCompletion is
             // pending; later callers then reach that result through inFlight.
             s.releaseStarted.set(false)
-        }
-    }
+            completeAbandonedCaptures()
+        }
+    }
+
+    /** 绑定已失效时，以 SESSION_RELEASED 结束所有尚未完成的截图请求；仍然有效时不做任何事 */
+    private fun completeAbandonedCaptures() {
+        val abandoned = synchronized(session.lock) {
+            if (isStillBound()) return
+            pendingCaptures.toList().also { pendingCaptures.clear() }
+        }
+        // Completed outside the lock, because callbacks of the caller may run on this thread.
+        abandoned.forEach { it.complete(sessionReleasedFailure()) }
+    }
+
+    /** 必须在持有 [session.lock] 时调用 */
+    private fun isStillBound(): Boolean =
+        !session.released && session.pendingId == generation
+
+    private fun sessionReleasedFailure(): CaptureResult =
+        CaptureResult.Failure(CameraError(CameraErrorCode.SESSION_RELEASED))
+
+    private fun captureFailure(error: Throwable): CaptureResult =
+        CaptureResult.Failure(CameraError(CameraErrorCode.INTERNAL, error.message ?: "截图失败"))
 
 }
